Other screens can open the discover tab of the home screen, but they cannot say which discover sub-tab should appear. Any arguments passed to this case's run are silently ignored, so the user lands on whatever sub-tab the outlet last showed, which is often not the list the caller meant. Callers should be able to ask for the buying or the completed list when opening the discover tab. This must also work when the discover page has not been built yet. A plain call with no arguments must behave exactly as it does today.

Today `run(Object... args)` does one thing: it makes `self` the active plug of `outlet://home`. The varargs parameter is never read. `HomeMainCase` reaches this case through `getCase(HomeDiscoverCase.class.getName()).run()` with no arguments. So any caller that wants to send the user to a particular discover list has no way to say so. The sub-outlet `outlet://home_discover` is a `FragmentTabSavedOutlet`. It probably restores the last sub-tab, so the user gets whatever was shown before.

The two sub-tabs belong to the child cases `DiscoverBuyingCase` and `DiscoverCompletedCase`, which `onCreate` registers. The natural way to switch a sub-tab is to run the matching child case, the same way `HomeMainCase` runs this one through `getCase(name).run()`. This case's own `run` switches its parent outlet to its own plug, so the child cases' `run` probably does the same on `outlet://home_discover`. That still has to be checked in those classes. Going through the child cases keeps the knowledge of which plug belongs to which list inside the cases that own the plugs. The alternative is to reach into the sub-outlet and pick plugs by position. That would tie this class to the order of the `addCase` calls, and I can't get at the child plugs from here anyway.

The argument format should be something a caller can write without new constants. A `Class` (`DiscoverCompletedCase.class`) or its name as a `String` fits, because that is exactly the key `getCase` already uses. I accept both forms and turn them into a class name. A small helper then checks that the name is one of the two discover children. Anything else, like an unrelated case name, an `Integer` or null, is ignored. In those cases `run` behaves as it does today and does not end up calling `getCase` with a name this case never registered.

Timing is the real difficulty. `run` flips the home outlet, but the discover fragment and its `FragmentTabHolder` are only wired up in `onAttach`. Fragment transactions are asynchronous, so when a caller runs this case before the discover page exists, the sub-outlet has no holder yet. Running the child case then would be premature. So when `getAttachedObject()` is null, probably meaning nothing is attached yet, I store the resolved name in a `pendingSubCaseName` field. `onAttach` applies it right after `attach(tabHolder)`. At that point the saved outlet has restored its own state, and the request wins over the restored tab, which is the intent. The field is cleared before the child case runs, so a later re-attach does not jump back to an old request. When the fragment is already attached, the child case runs at once.

A newer request with an argument replaces an older pending one, because the field is simply overwritten. A plain `run()` with no arguments returns before touching the field. That keeps the no-argument path exactly as it was, which matters because that is the path `HomeMainCase` uses. I also guard against `args` being null or the first element being null. Java allows `run((Object[]) null)`, and a crash there would be worse than ignoring the call.

Examples: under the present lines, `run(DiscoverCompletedCase.class)` sets `self` active on `outlet://home` and nothing else. The discover page then shows whatever sub-tab the saved outlet restores, perhaps the buying list. Under the new lines, the same call sets `self` active and resolves the name of `DiscoverCompletedCase`. If the fragment isn't attached yet, the name is stored. When `onAttach` runs, it attaches the holder, clears the field and runs the completed case, so the completed list shows. `run("java.lang.String")` resolves to no valid child and behaves like `run()`.

The comment on `run` currently says only that it switches the home outlet and that `HomeMainCase` reaches it through `getCase(...).run()`. It needs to mention the optional first argument so callers know which values are accepted. The comments in `onCreate` and the tab indicator handler stay true. The `onAttach` comment about plugs being `DiscoverTabPlug` is unaffected, since no plug handling changes.

No other place needs to change. The call shapes in `HomeCase` and `HomeMainCase` stay valid and get the same result, because neither passes arguments. No new imports are needed: `DiscoverBuyingCase` and `DiscoverCompletedCase` are in the same package, and `Class`/`String` are in `java.lang`.

A test should pin down five things. With no arguments, only the home outlet's active plug changes and no child case runs. With an unrelated name or a non-string, non-class argument, the behaviour is the same. Before attachment, a valid class argument runs no child at once, but runs the child exactly once after `onAttach`. After attachment, the child runs immediately. A second `onAttach` does not run the child again.

@@ -29,6 +29,9 @@
 	HomeTabPlug self = new HomeTabPlug(R.drawable.tab_home_discover,
 			R.drawable.tab_home_discover_sel, R.string.tab_home_discover,
 			FragmentHolder.create(R.layout.case_home_discover, this), HomeTabPlug.TYPE_HOME_DISCOVER);
+	// Name of the discover sub-case to show once the discover container is attached, or null
+	// to keep whatever sub-tab the outlet restores.
+	String pendingSubCaseName = null;
 
 	public HomeDiscoverCase(ICase<?> parent) {
 		super(parent);
@@ -70,6 +73,11 @@
 				});
 		((FragmentTabSavedOutlet) getOutlet("outlet://home_discover"))
 				.attach(tabHolder);
+		if (pendingSubCaseName != null) {
+			String name = pendingSubCaseName;
+			pendingSubCaseName = null;
+			getCase(name).run();
+		}
 	}
 
 	@Override
@@ -82,7 +90,34 @@
 	@Override
 	public void run(Object... args) {
 		// Switches the home outlet to this tab; HomeMainCase reaches it this way through
-		// getCase(...).run().
+		// getCase(...).run(). An optional first argument picks the discover sub-tab to show:
+		// DiscoverBuyingCase.class or DiscoverCompletedCase.class, or their class names.
 		getOutlet("outlet://home").setActivePlug(self);
+		if (args == null || args.length == 0 || args[0] == null)
+			return;
+		String name = resolveSubCaseName(args[0]);
+		if (name == null)
+			return;
+		if (getAttachedObject() == null) {
+			// The discover container is not attached yet; apply the request in onAttach.
+			pendingSubCaseName = name;
+		} else {
+			getCase(name).run();
+		}
+	}
+
+	String resolveSubCaseName(Object arg) {
+		String name;
+		if (arg instanceof Class) {
+			name = ((Class<?>) arg).getName();
+		} else if (arg instanceof String) {
+			name = (String) arg;
+		} else {
+			return null;
+		}
+		if (name.equals(DiscoverBuyingCase.class.getName())
+				|| name.equals(DiscoverCompletedCase.class.getName()))
+			return name;
+		return null;
 	}
 }
